Some news items attach more than one document, for example two PDF links in the same body. Tapping the document text only ever opens the first link found, and the other files cannot be reached from the app at all. When an item carries several document links, tapping the document text should offer all of them by file name and let the user pick one. Items with a single link should still open it directly. Items with no usable link should still show the existing "no data" toast.

Right now the document row of a news card works from a single link. The click listener on mNewsDescription calls parsePDF(i). That method turns docs_news into a string with String.valueOf, cuts from the first "http" to the next double quote, and returns that cut, or null when there is no quote after it. A null result, or empty displayed text, gives the "डाटा छैन" toast. Anything else becomes an ACTION_VIEW intent. The whole design rests on indexOf("http") and a single substring, so only the first link in docs_news is ever considered.

That is a real gap. docs_news is HTML, and nothing stops an editor from putting two or three anchors in it. For a value like <p><a href="http://s/a.pdf">A</a> <a href="http://s/b.pdf">B</a></p>, the card shows the plain text "A B" because of Html.fromHtml. A tap opens http://s/a.pdf. The second file is displayed as if it were reachable, but no tap ever leads to it. The same input under the new behaviour gives the list [http://s/a.pdf, http://s/b.pdf]. The tap then shows a small dialog with the entries "a.pdf" and "b.pdf", and picking one opens that link.

I want to keep parsePDF exactly as it is. onBindViewHolder still calls it to set subString, and parseNewsImageURL logs subString. Changing its return type or meaning would ripple into code that has nothing to do with documents. Instead I add a sibling, parseAllPDFLinks(int pos). It applies the same cut repeatedly: find "http", find the next double quote after it, take the text between them, then search for the next "http" after that quote. When no closing quote is left, the loop stops, just as parsePDF yields null when index is -1. A plain-text docs_news such as http://s/a.pdf with no quote anywhere therefore still produces nothing, and the toast still appears. The same holds for a null docs_news, which String.valueOf turns into "null".

Repeating the cut naively has one trap that the single cut mostly avoids. Editors often write the URL itself as the anchor text, as in <a href="http://s/a.pdf">http://s/a.pdf</a><a href="http://s/b.pdf">B</a>. The second "http" then starts inside the link text and runs to the quote of the next href, giving the piece http://s/a.pdf</a><a href=. That is not a URL. So every cut that contains whitespace, '<' or '>' is skipped. I test this with matches("(?s).*[\\s<>].*"). The (?s) flag matters: without it, a dot does not match a newline, and a cut spanning two line breaks would slip through the check. After the bad piece is skipped, the search resumes after its closing quote and finds http://s/b.pdf normally. Repeats are kept once, in order of first appearance, so an href and identical anchor text both ending in quotes still count as one document.

This filter makes one small difference for single-link items. parsePDF would happily return a first cut like http://s/a.pdf</a><a href= if the text happened to come before any href. The new click path skips it and uses the next clean link instead. I consider that a fix rather than a regression, because the old result could not have opened anything useful.

For the click itself there are three cases. If the displayed text is empty or the list is empty, the existing toast stays unchanged, with the same string and duration. If the list holds exactly one link, it opens directly through an ACTION_VIEW intent, built the same way the listener builds it today. I move that into a small openDocument helper so the direct path and the chooser path share it. If there are two or more links, showDocumentChooser builds an AlertDialog with setItems. AlertDialog is already imported and already used for the image dialog. I considered reusing the Intent.createChooser approach from the image download button, but that picks an app, not a link, so it does not fit here.

The entries need readable labels, and full URLs would be long and mostly identical prefixes. documentLabel takes Uri.parse(link).getLastPathSegment(), which is usually the file name. It falls back to "Document" followed by the one-based position when the link has no path segment, as with http://s/. Uri is already imported, so no new import is needed. ArrayList is already imported too, so the new methods can use it for the list type and for the label array's source.

The chooser title and the fallback label are plain English, in line with the existing "Complete action" chooser title. I add a cancel button using android.R.string.cancel so the dialog can be dismissed without opening anything. Tapping outside also works, since setCancelable is left at its default.

Parsing still happens at click time, not at bind time. The comment at the parsePDF(i) call in onBindViewHolder explains that the click handler parses again because later binds overwrite the shared subString. That stays true in spirit, but the click now collects all links rather than calling parsePDF. I reword that comment so it no longer claims the handler re-runs parsePDF. The new list is a local value captured by the lambda, so it has no shared-field problem at all. It also never touches subString, so the bind-time value and the image logging are unaffected.

A few other comments need to stay honest. The class header currently says tapping the document text opens its link; I extend that sentence to mention the list for several links. The parsePDF javadoc gains a sentence saying it returns only the first link and that the document click uses parseAllPDFLinks. The comment next to setText(pdf) still holds as written, because the emptiness check on the displayed text is unchanged. The image dialog, the title toggle and parseNewsImageURL are untouched.

Edge cases worth noting: a docs_news with one href and the same URL as anchor text gives exactly one link and opens directly, because the anchor-text cut has no closing quote left and the loop ends. A value with three different anchors gives three entries in document order. Two anchors pointing at the same URL collapse to one entry, which opens directly. The existing log tag DocParseData is reused to log the collected list with the position, matching how parsePDF logs its result.

A test should pin down the parsing rather than the dialog. Given the two-anchor HTML above, parseAllPDFLinks should return both URLs in order. Given the anchor-text-equals-href form followed by a second anchor, it should return the two clean URLs and nothing containing "</a>". Given plain text with no quote, or a null field, it should return an empty list. Given a duplicated href, it should return one element. On the label side, a link ending in /b.pdf should label as b.pdf, and a bare host should label as "Document 1" at index zero.

Nothing a caller relies on changes. The constructor and updateNewsAdapter keep their signatures, and the activity still builds the adapter from its list and refreshes it with a filtered copy. The new methods are private. No server format, stored value or layout id changes, so item_events and dialog_news stay as they are.

@@ -4,7 +4,8 @@
  * have their main layout hidden. Links are cut out of HTML-like strings by parsePDF and
  * parseNewsImageURL. Each takes the text from the first "http" up to the next double quote and
  * stores the result in the shared fields subString or imageSave. Tapping the title shows or hides
- * the details. Tapping the document text opens its link. Tapping the image opens a dialog with a
+ * the details. Tapping the document text opens its link or, when the document field holds several
+ * links, offers a list of them by file name to pick from. Tapping the image opens a dialog with a
  * zoomable copy and a button that opens the image URL.
  */
 package mitavel.doit_sundarbazar_lumjung.NewsEvents.News;
@@ -92,8 +93,8 @@
         // hidden.
         if (modelClass.tags_news.equals("सूचना तथा समाचार")) {
 
-            // Sets subString for this item. The click handler parses again, because each later
-            // bind overwrites the shared field.
+            // Sets subString for this item. The document click does not rely on it: it collects
+            // every link from docs_news again, because each later bind overwrites the shared field.
             parsePDF(i);
 
             holder.mNewsName.setText(modelClass.title_news);
@@ -164,14 +165,16 @@
 
 
             holder.mNewsDescription.setOnClickListener((v) -> {
-                // The URL is parsed from docs_news again at click time, not taken from the
-                // displayed text; text without a parsable link counts as no data.
-                String link = parsePDF(i);
-                if (holder.mNewsDescription.getText().toString().isEmpty() || link == null) {
+                // Every link is collected from docs_news again at click time, not taken from the
+                // displayed text; text without a parsable link counts as no data. A single link
+                // opens directly, several are offered in a list to pick from.
+                final ArrayList<String> links = parseAllPDFLinks(i);
+                if (holder.mNewsDescription.getText().toString().isEmpty() || links.isEmpty()) {
                     Toast.makeText(context, "डाटा छैन", Toast.LENGTH_SHORT).show();
+                } else if (links.size() == 1) {
+                    openDocument(links.get(0));
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    context.startActivity(intent);
+                    showDocumentChooser(links);
                 }
             });
 
@@ -251,7 +254,8 @@
     /**
      * Trace: for the text x"httpQ"y, substring from index 2 gives httpQ"y; the quote is at index
      * 5, so httpQ is returned. With no "http", indexOf gives -1 and substring(-1) throws; the
-     * catch leaves subString null.
+     * catch leaves subString null. Only the first link is returned; the document click uses
+     * parseAllPDFLinks to reach every link.
      */
     private String parsePDF(int pos) {
         String doc = String.valueOf(newsDataArrayList.get(pos).docs_news);
@@ -269,6 +273,60 @@
         }
 
         return subString;
+    }
+
+    /**
+     * Collects every link in docs_news with the same cut as parsePDF: from each "http" to the
+     * next double quote. Cuts containing whitespace or angle brackets, such as a URL written as
+     * link text that runs into the next tag, are skipped. Repeats are kept once, in order of
+     * first appearance. Returns an empty list when there is no link.
+     */
+    private ArrayList<String> parseAllPDFLinks(int pos) {
+        String doc = String.valueOf(newsDataArrayList.get(pos).docs_news);
+        ArrayList<String> links = new ArrayList<>();
+        int start = doc.indexOf("http");
+        while (start != -1) {
+            int end = doc.indexOf("\"", start);
+            if (end == -1) {
+                break;
+            }
+            String link = doc.substring(start, end);
+            if (!link.matches("(?s).*[\\s<>].*") && !links.contains(link)) {
+                links.add(link);
+            }
+            start = doc.indexOf("http", end + 1);
+        }
+        Log.d("DocParseData", "pos = " + pos + " " + links);
+        return links;
+    }
+
+    /**
+     * Shows one entry per document, labelled by the last path segment of its link, and opens
+     * the one picked.
+     */
+    private void showDocumentChooser(final ArrayList<String> links) {
+        String[] labels = new String[links.size()];
+        for (int k = 0; k < links.size(); k++) {
+            labels[k] = documentLabel(links.get(k), k);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Choose document")
+                .setItems(labels, (dialog, which) -> openDocument(links.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The file name part of the link, or a numbered fallback when the link has no path.
+     */
+    private String documentLabel(String link, int position) {
+        String name = Uri.parse(link).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "Document " + (position + 1) : name;
+    }
+
+    private void openDocument(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        context.startActivity(intent);
     }
 
 
